The card reader applet reports almost nothing about what its background thread is doing. Read failures print only the exception message to standard output, with no stack trace. A failed first read ends card watching with no record of why. If the interface cannot be built, the console shows little more than the word "null". Insertions, removals and shutdown leave no trace.

I want clear, levelled diagnostics through the standard Java logging facility, so a support person can follow a card session. They should see why the reader stopped. The holder's personal data must not be logged.

Today the applet's only diagnostics are four console prints. The worker loop writes "Ejecución bucle infinito" to standard output on every pass. The `CardException` handler in `readAndWaitLoops` prints `e.getMessage()`. The `init` catch for `InterruptedException | InvocationTargetException` also prints `e.getMessage()`. On top of that, `createImageIcon` writes `NO_PATH + path` to standard error. None of these carries a timestamp, a level, an exception class or a stack trace. They cannot be filtered or redirected except by capturing the whole console.

The weakest of them is the `init` catch. `SwingUtilities.invokeAndWait` reports a failure inside the task as an `InvocationTargetException`. The real exception, from `createGUI` or the `ReadSmartCard` constructor, is its cause. The wrapper's own message is probably null, since it is built around the cause alone. Take a `createGUI` that throws an `IllegalStateException`: the present code prints "null" and nothing else, even though the comment right there says the reader thread then never starts. So the worst failure of the applet is also the least visible one.

The worker thread has the same gap in its first step. The comment above the first `readSmartCard.cardInfo()` explains that a `CardException` there puts the message in red in `infoEjecucion`, and the thread returns without entering `readAndWaitLoops`. After that no card is ever watched again, yet nothing outside the text area records it. The text area is overwritten by the next status message anyway.

Inside the loop there is one more case that goes unrecorded. The loop comment warns that a missing key makes `toString` throw `NullPointerException`, which the `CardException` catch does not handle, and the thread dies. The default uncaught-exception handler prints that trace, but it is not tied to anything that says the reader thread is gone.

I use `java.util.logging`, which is in the standard library and needs no new dependency, with one static `Logger` named after `InfoUI_4`. That lets the level be tuned per class in a logging configuration. Swapping the prints for something like `printStackTrace` is the alternative the code suggests, but it keeps everything on the console with no levels. It would also make the per-pass message impossible to silence.

Levels follow what a support person needs. Thread start and end, card detection, a successful read, card removal and a stop request go at INFO. Each event happens once per card or once per session, so the log stays short. A `CardException` inside the loop goes at WARNING with the exception attached, because the loop recovers by waiting again. A failure of the first `cardInfo` goes at SEVERE, and so does a failure to build the interface, because after either one the card is no longer watched. I say so in the message text. The old per-pass line becomes a FINE record, "Esperando tarjeta en el lector". It is silent by default and available when someone turns the level down.

For the `init` catch I unwrap the cause. If `e` is an `InvocationTargetException` with a non-null cause, the cause is logged. Otherwise `e` itself is logged, which covers `InterruptedException`. The log record then carries the real failure with its stack trace instead of the wrapper. I rewrite the comment above that catch, because "Only the message is printed" stops being true.

For the worker thread I add a `catch (RuntimeException ex)` next to the existing `CardException` one. It logs at SEVERE and rethrows. Rethrowing keeps behaviour as it is: the thread still ends exactly as before, and the loop comment about the unhandled `NullPointerException` stays accurate. A `finally` logs that the thread ended, whichever way it ended. I also give the thread a name, "LectorCarnetUniversitario". Then thread dumps and log records that show thread information can be matched to the reader, instead of appearing under a generic "Thread-N".

Privacy shapes what the read log contains. The JSON map holds the UVUS, the DNI, the name and the serial number, and none of that belongs in a log file. After a read I log only how many entries the map has, taken from `jsonObject.size()`, which `JSONObject` inherits from `HashMap`. That is enough to spot a read that returned fewer fields than expected without exposing anyone.

Here are two examples. Suppose a read fails with a `CardException` whose message is "Card not present". Today standard output gets the bare line "Card not present" and the text area shows it in red. With the change, the text area shows the same thing. The log gets a WARNING record "Error leyendo la tarjeta; se vuelve a esperar", with the `CardException` class, its message and its stack trace. In the second example a card is inserted, read and removed while the logger is at INFO. Today the console shows only "Ejecución bucle infinito", once per pass. With the change, the log shows "Tarjeta detectada en el lector; leyendo datos", then "Lectura realizada; campos actualizados (5 campos)" if the map has five entries, then "Tarjeta extraida del lector; campos vaciados". Nothing appears for the waiting itself.

The shutdown path gets the same treatment. `stop` logs that a stop was requested. When the `while(running)` loop exits normally, through the `break` statements or the condition, `readAndWaitLoops` logs "Bucle de lectura finalizado", and the thread's `finally` then logs its own end. A thread that dies from a runtime exception skips the loop-end record but still logs the SEVERE error and the thread-end record. Comparing the two sequences shows whether the reader stopped on purpose or crashed.

Several things stay exactly as they are. Every text written to `infoEjecucion` and every colour is unchanged, so users of the applet see the same messages. `getJsonObject`, the constants and the public methods keep their names and behaviour. Opening the applet by name through the test helper still yields a `JApplet` that builds the same interface. The missing-image warning in `createImageIcon` keeps its `NO_PATH + path` text and only moves from standard error to a WARNING record. It still returns null in that case. The visible difference for anyone reading the console is that output now comes in the logging format on standard error by default, and the per-pass line no longer appears unless FINE is enabled.

There are a few edge cases. A `CardException` that keeps recurring while a bad card stays inserted will log one WARNING with a stack trace per pass. The loop comment already notes that `waitForCardPresent` returns at once in that case. I accept this, because it matches what the status area already does, and a flood of warnings is itself a useful signal. The `InterruptedException` path is only logged; I do not restore the interrupt flag, because that would change behaviour beyond diagnostics. Logging from the worker thread is safe, since `Logger` is thread-safe.

A test could attach a `Handler` to the class logger and drive a fake terminal through insertion and removal. It should check that INFO records for detection, read and removal appear in that order. It should also check that no record's message contains the UVUS or DNI values from the map. A second case should make the first `cardInfo` throw, then assert a single SEVERE record carrying that exception followed by the thread-end record.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.smartcardio.CardException;
 import javax.swing.BorderFactory;
@@ -37,6 +39,11 @@
 public class InfoUI_4 extends JApplet {
 
     private static final long serialVersionUID = 7730801943523883070L;
+    /**
+     * Diagnostics for GUI setup and the reader thread. Named after this class so its level can be
+     * tuned on its own; the holder's personal data is never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InfoUI_4.class.getName());
     private JPanel institucionUsuarioPanel;
     private JPanel fotoUsuarioPanel;
     private JPanel camposInfoUsuarioPanel;
@@ -116,6 +123,7 @@
                 new Thread(new Runnable() {
 
                     public void run() {
+                        LOGGER.info("Hilo del lector iniciado");
                         try {
                             // This first cardInfo call is outside the loop: if it throws, the
                             // error is shown in red and the thread returns without entering
@@ -123,16 +131,29 @@
                             readSmartCard.cardInfo();
                             readAndWaitLoops();
                         } catch (CardException ex) {
+                            LOGGER.log(Level.SEVERE,
+                                    "Error en la lectura inicial; no se vigilaran mas tarjetas", ex);
                             infoEjecucion.setForeground(Color.RED);
                             infoEjecucion.setText(ex.getLocalizedMessage());
+                        } catch (RuntimeException ex) {
+                            // Logged with its stack trace and rethrown, so the thread still ends
+                            // as before but the cause is recorded next to the thread's end.
+                            LOGGER.log(Level.SEVERE, "Error inesperado en el hilo del lector", ex);
+                            throw ex;
+                        } finally {
+                            LOGGER.info("Hilo del lector terminado");
                         }
                     }
-                }).start();
+                }, "LectorCarnetUniversitario").start();
             });
         } catch (InterruptedException | InvocationTargetException e ) {
-            // Only the message is printed; if createGUI threw, the reader thread was never
-            // started.
-            System.out.println(e.getMessage());
+            // The real failure from createGUI or ReadSmartCard is the cause of the
+            // InvocationTargetException, which has no message of its own, so the cause is logged
+            // with its stack trace. If that task threw, the reader thread was never started.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            LOGGER.log(Level.SEVERE,
+                    "No se pudo crear la interfaz del applet; el lector no se vigila", cause);
         }
 
     }
@@ -142,19 +163,23 @@
         // The flag is also checked in the card waits, so the loop ends within one WAIT_TIME and
         // does not wait for the card to be inserted or removed.
         running = false;
+        LOGGER.info("Parada solicitada; el hilo del lector termina en la proxima comprobacion");
     }
 
     private void readAndWaitLoops() {
         // Each pass handles one cycle of insertion, read and removal.
         while(running){
             try {
-                System.out.println("Ejecución bucle infinito");
+                // Each pass is logged at FINE only, so the default INFO level does not repeat it
+                // for every card.
+                LOGGER.fine("Esperando tarjeta en el lector");
                 // Esperar a que el usuario introduzca la tarjeta.
                 while (running && !readSmartCard.getTerminal().waitForCardPresent(WAIT_TIME)) {}
                 // Without this check, a stop during the wait would still go on to read the card.
                 if (!running) {
                     break;
                 }
+                LOGGER.info("Tarjeta detectada en el lector; leyendo datos");
                 // cardInfo is called again for each inserted card before createJSONUsuario builds
                 // the new map, the same order as the first read in init.
                 readSmartCard.cardInfo();
@@ -171,6 +196,8 @@
                 numeroSerieField.setText(jsonObject.get(ReadSmartCard.NUMERO_SERIE).toString());
                 infoEjecucion.setForeground(Color.BLUE);
                 infoEjecucion.setText(READ_OK);
+                // Only the number of entries is logged, never the holder's data itself.
+                LOGGER.info("Lectura realizada; campos actualizados (" + jsonObject.size() + " campos)");
                 // Esperar a que el usuario extraiga la tarjeta.
                 while (running && !readSmartCard.getTerminal().waitForCardAbsent(WAIT_TIME)) {}
                 if (!running) {
@@ -185,15 +212,19 @@
                 numeroSerieField.setText(null);
                 infoEjecucion.setForeground(Color.RED);
                 infoEjecucion.setText(INSERT_CARD);
+                LOGGER.info("Tarjeta extraida del lector; campos vaciados");
             } catch (CardException e) {
                 // A failed read is shown in red and the loop goes back to waiting. If the card is
-                // still inserted, waitForCardPresent returns at once and the card is read again.
-                System.out.println(e.getMessage());
+                // still inserted, waitForCardPresent returns at once and the card is read again,
+                // so a persistent fault logs one warning with its stack trace per pass.
+                LOGGER.log(Level.WARNING, "Error leyendo la tarjeta; se vuelve a esperar", e);
                 infoEjecucion.setForeground(Color.RED);
                 infoEjecucion.setText(e.getLocalizedMessage());
             }
         }
-
+        // Reached only on a normal exit; a runtime exception skips this and is logged by the
+        // thread instead.
+        LOGGER.info("Bucle de lectura finalizado");
     }
 
     /**
@@ -302,7 +333,7 @@
         if (imgURL != null) {
             return new ImageIcon(imgURL, description);
         } else {
-            System.err.println(NO_PATH + path);
+            LOGGER.warning(NO_PATH + path);
             return null;
         }
     }
